The settings screen keeps its page titles in one array and its fragments in a separate list, matched only by position, so adding or reordering a page means editing two places that nothing checks against each other. The code that builds the bold tab label is written out twice. The toolbar is also wrong when the screen opens on its first page: it shows the app name with "设置", not the "基本设置" it shows after switching back to that tab. Each page should declare its fragment and title together. Whichever page the screen opens on should be styled and titled like a page the user picks.

Today the activity describes its pages in two parallel structures. The tabTitles field is an array holding "基本设置" and "定时设置". The fragments field is a list that initFragments fills with a SettingsFragment and a SettingsFragment2. SetPagerAdapter takes only the fragment list, serves getItem and getCount from it, and reads getPageTitle from tabTitles by the same position. The comment on tabTitles already admits the weakness: a third fragment without a third title would throw ArrayIndexOutOfBoundsException. The reverse case, a title without its fragment, would fail silently, because getCount comes from the list alone.

The second weakness is how the selected tab is styled. onCreate builds a bold TextView, tabOne, from set_tab_item and puts it on tab 0 unconditionally. The listener's onTabSelected then builds the same kind of label again, line for line, and also sets the toolbar title. onTabUnselected clears the custom view. The setpage extra is applied only after the listener is registered, and only when it is nonzero.

These lines produce an inconsistent title. The toolbar starts as the app name followed by " 设置". With no extra, or setpage=0, nothing is selected after the listener exists, so the title stays that way. Suppose the user moves to the second tab and back to the first. onTabSelected then sets the app name followed by " 基本设置". The same page carries two different titles depending on how the user reached it. With setpage=1 the flow differs. tabOne goes onto tab 0, then setCurrentItem(1) fires onTabUnselected for tab 0 and onTabSelected for tab 1. The title becomes the app name with " 定时设置", and the bold label on tab 0 is built only to be thrown away.

For the page definitions, I want one object per page that carries its title and its fragment. A small private static class, SetPage, with two final fields covers this. initFragments fills a single list of pages with the same two titles and fragments in the same order. SetPagerAdapter takes that list and answers getCount, getItem and getPageTitle from it. A page then cannot exist without a title, and the comment about the index exception no longer applies, so it goes away. The header comment at the top of the file describes initFragments and tabTitles and needs rewriting too.

I considered keeping the array and adding a size check, or building the titles array from the fragment list. Either way the two structures stay separate and only move the failure to another place. Pairing them is the direct fix, and it keeps initFragments as the one place a page is declared. The fields tabTitles and fragments are package-private, and nothing else in the program seems to use them. The other classes only start this activity with an Intent, so replacing those fields should be safe. Their Intents, with or without setpage, work as before.

For styling, I want one helper that inflates the bold label for a given text, and one that applies the selected look to a tab. The second sets that label as the tab's custom view and sets the toolbar title to the app name, a space and the tab text. onTabSelected reduces to a call to the second helper. onTabUnselected stays as it is, and its comment stays true, since it still clears what onTabSelected sets. The helper inflates through LayoutInflater.from with the application, as both existing copies do. Switching to the activity context could change how the themed layout resolves, and that is not part of this change.

The opening page then needs reordering rather than special-casing. I resolve the start page first, call setCurrentItem with it, and style whichever tab ends up selected. Only after that do I register the listener. Every start page, 0 included, then goes through the same styling code, and the listener handles only later changes. The hard-coded tabOne for tab 0 and the "if nonzero" branch become unnecessary. The initial toolbar title of " 设置" goes too, because the styling call replaces it before the screen is drawn.

Resolving the extra deserves care. The current code passes any nonzero value straight to setCurrentItem. ViewPager clamps the index into the valid range itself, so -3 lands on page 0 and 7 on page 1. I keep that outcome but make it explicit. Values below zero resolve to 0, values at or past the page count resolve to the last page, and anything else is used as given. That makes the index I style match the page the pager shows. I also read the pager's current item back when choosing the tab to style, rather than trusting my own number, so the two cannot drift.

Here are the two cases under the new lines. With no extra, the start page resolves to 0. setCurrentItem(0) leaves the pager where it is, tab 0 gets the bold "基本设置" label, and the toolbar reads the app name followed by " 基本设置". That matches what the user sees after tapping back to the first tab. With setpage=1, the start page is 1. The pager moves to SettingsFragment2 before any listener exists, tab 1 gets the bold "定时设置" label, and the toolbar reads the app name with " 定时设置", as before. Tab 0 never receives a label that has to be cleared.

One visible difference is intended: opening on the first page now shows " 基本设置" in the toolbar instead of " 设置". Tab texts come from getPageTitle through setupWithViewPager, so they keep the same strings as today. Saved preferences, the setpage extra's name and its meaning are unchanged. The adapter keeps the FragmentPagerAdapter constructor it already uses, so fragment lifecycle behaviour does not change.

Some edge cases remain. The page list is fixed at two entries, so the resolved index is always valid and getTabAt never returns null. If the list were ever empty, the clamp would yield -1, and the styling call would fail. That cannot happen with the pages declared here, so I do not add a guard. After recreation, ViewPager probably restores its own position from saved state, which selects through TabLayout and reaches the registered listener. If so, that path is handled the same way as a tap, but I would still check it.

A test should pin down the toolbar title and which tab is bold for setpage absent, 0, 1, a negative value and a value larger than the page count. It should expect the first page for the first three extremes below one, and the second page for 1 and anything larger. It should also check that moving between tabs leaves exactly one bold custom view, and that the toolbar always matches the selected tab's title.

@@ -1,8 +1,9 @@
 /*
  * Presents two settings fragments as pages of a ViewPager tied to a TabLayout, inside the wrapper
- * that BaseActivity.setContentView builds. initFragments fills the list that SetPagerAdapter
- * serves by position, and page titles are read from tabTitles at the same index. Tab changes
- * relabel the toolbar, and an int extra "setpage" picks the opening page.
+ * that BaseActivity.setContentView builds. initFragments lists each page as a SetPage that pairs
+ * its fragment with its title, and SetPagerAdapter serves both by position. The selected tab gets
+ * a bold label and names the toolbar, and an int extra "setpage" picks the opening page, clamped
+ * to the pages that exist.
  */
 package com.daldalia.ksip.activity;
 
@@ -36,19 +37,55 @@
 	ViewPager viewPager;
 
 	/**
-	 * Read by position alongside fragments, so it needs one entry per fragment in the same order;
-	 * a third fragment without a third title would throw ArrayIndexOutOfBoundsException.
+	 * One page of the settings pager: the fragment it shows and the title used for its tab and the
+	 * toolbar. Keeping both together means a page cannot be added without its title.
 	 */
-	String[] tabTitles = {
-			"基本设置",
-			"定时设置"
-	};
-	List<Fragment> fragments;
+	private static class SetPage {
+		final String title;
+		final Fragment fragment;
+
+		SetPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	List<SetPage> pages;
 
 	private void initFragments() {
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new SettingsFragment());
-		fragments.add(new SettingsFragment2());
+		pages = new ArrayList<SetPage>();
+		pages.add(new SetPage("基本设置", new SettingsFragment()));
+		pages.add(new SetPage("定时设置", new SettingsFragment2()));
+	}
+
+	private TextView createTabLabel(CharSequence text) {
+		final TextView tabLabel = (TextView) LayoutInflater.from(this.getApplication()).inflate(R.layout.set_tab_item, null);
+		tabLabel.setText(text);
+		tabLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return tabLabel;
+	}
+
+	/**
+	 * Gives the selected tab its bold label and names the toolbar after it.
+	 */
+	private void showSelectedTab(TabLayout.Tab tab) {
+		tab.setCustomView(createTabLabel(tab.getText()));
+		toolbar.setTitle(getString(R.string.app_name) + " " + tab.getText());
+	}
+
+	/**
+	 * The page asked for by the "setpage" extra, 0 when absent; setpage=1 opens SettingsFragment2.
+	 * Values outside the pages are clamped to the nearest one.
+	 */
+	private int resolveStartPage() {
+		int targetpage = getIntent().getIntExtra("setpage", 0);
+		if (targetpage < 0) {
+			return 0;
+		}
+		if (targetpage >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return targetpage;
 	}
 
 	@Override
@@ -57,7 +94,6 @@
 		setContentView(R.layout.activity_set);
 
 		toolbar = super.findViewById(R.id.preferenceToolbarset);
-		toolbar.setTitle(getString(R.string.app_name) + " 设置");
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,17 +105,13 @@
 		viewPager = findViewById(R.id.setviewpager);
 
 		initFragments();
-		viewPager.setAdapter(new SetPagerAdapter(getSupportFragmentManager(), fragments));
+		viewPager.setAdapter(new SetPagerAdapter(getSupportFragmentManager(), pages));
 		tabLayout.setupWithViewPager(viewPager);
 
-
-		final TextView tabOne = (TextView) LayoutInflater.from(this.getApplication()).inflate(R.layout.set_tab_item, null);
-		tabOne.setText(tabTitles[0]);
-		tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-		// Tab 0 gets its bold label here directly, because the listener below is registered only
-		// afterwards; its text is tabTitles[0], which matches the adapter title.
-		tabLayout.getTabAt(0).setCustomView(tabOne);
+		// Move to the requested page before the listener below is registered, then style whichever
+		// tab ended up selected; the listener only has to handle later changes.
+		viewPager.setCurrentItem(resolveStartPage());
+		showSelectedTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -92,11 +124,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				final TextView tabLabel = (TextView) LayoutInflater.from(SetActivity.this.getApplication()).inflate(R.layout.set_tab_item, null);
-				tabLabel.setText(tab.getText());
-				tabLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				tab.setCustomView(tabLabel);
-				toolbar.setTitle(getString(R.string.app_name) + " " + tab.getText());
+				showSelectedTab(tab);
 			}
 
 			@Override
@@ -106,36 +134,28 @@
 			}
 		});
 
-		// The default 0 is already the pager's first page, so only a nonzero extra moves it;
-		// setpage=1 opens SettingsFragment2.
-		int targetpage = getIntent().getIntExtra("setpage", 0);
-		if(targetpage != 0)
-		{
-			viewPager.setCurrentItem(targetpage);
-		}
-
 	}
 
 	private class SetPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
+		private List<SetPage> pages;
 
-		public SetPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public SetPagerAdapter(FragmentManager fm, List<SetPage> pages) {
 			super(fm);
-			this.fragments = fragments;
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return pages.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return pages.get(position).fragment;
 		}
 	}
 }
